The inscription picker only changes its selection when the user taps a row. Code has no way to choose or clear the selection itself. When the screen opens, it cannot highlight the inscription already in use, and after a confirm it cannot hide the confirm button again. Callers also get only an index back, and must look the item up in their own list.

Code should be able to select a row or clear the selection, with only the affected rows redrawn as a tap does, and without reporting it as a tap. Callers should also be able to ask for the selected item directly.

Right now the selection lives in the private field selected, and only the row click handler writes to it. That handler saves the old index, stores holder.getAdapterPosition(), calls notifyItemChanged on the old row if it was 0 or more, then calls it on the new row. After that it tells the listener with the marker -2. Outside code can read the index through getSelected but cannot change it. The owning fragment builds the adapter from its own list and sets a listener, so it can react to taps. It has no way to put a row in the selected state itself, and no way to take the confirm button away again.

I want a public setter that moves the selection the same way a tap does. The rebinding logic, which reads the old index first, notifies the old row and then the new one, should not be written twice. So I move it out of the click handler into a private moveSelection(int) helper. The handler and the new setSelected(int) both call it. The comment that explained the old-index read moves with the code, worded so it fits both callers.

The setter must not call the listener. A tap is something the user did, and the fragment may treat a -2 report as a user choice. A selection made from code is the fragment's own action and is already known to it. Reporting it back would echo the fragment's call to itself and could set off work meant for real taps. The file header and the setter's doc comment both say that a selection set from code reports nothing.

Passing -1 to setSelected clears the selection. This keeps the field's meaning as it is, since -1 already means nothing is selected before the first tap. I would rather not add a separate clear method. Any other value below -1, or any value at or past items.size(), throws IndexOutOfBoundsException with the position and the size. A stale or wrong index is a caller bug, and quietly clamping it would highlight the wrong inscription. Because of the -1 case, the helper only notifies the new row when selected is 0 or more. In the tap path this has one small side effect. If getAdapterPosition returns NO_POSITION, which is -1, during a layout change, the old row is still rebound to hide its button, and the invalid notifyItemChanged(-1) is skipped. The listener is still called with -2, as it is today.

I also add getSelectedItem, which returns the selected item or null. It checks selected against the current size as well as against -1. The list is held as passed, so the fragment may shrink it while an old index is still stored. In that case returning null is better than an out-of-range get. getSelected itself stays the same and still returns the raw index.

Take a list of three items with row 0 selected, and suppose the fragment wants row 2 highlighted. Today there is no call that does this, so the button stays on row 0. With the new lines, setSelected(2) sets selected to 2, rebinds rows 0 and 2, and only row 2 shows the button; the listener hears nothing. getSelectedItem then returns items.get(2). A later setSelected(-1) sets selected to -1, rebinds row 2 with the button hidden, and getSelectedItem returns null. setSelected(3) on the same list throws, and the selection does not change.

Tapping keeps its current behaviour. Tapping the selected row again still notifies that row twice and keeps it selected. The tap still reports -2 and the bound item, and the confirm button still reports -1 with its own item. The field's doc comment says -1 lasts until the first tap, which stops being the whole truth once a setter exists. I reword it, and the header's description of what moves the selection gets the same update.

A test should check several things. setSelected moves the selection and does not call the listener. setSelected(-1) clears it, and getSelectedItem then gives null. Out-of-range positions throw and leave the selection unchanged. A tap after a selection set from code still hides the button on the row selected before. Finally, getSelectedItem returns null rather than throwing once the backing list has shrunk below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of InscriptionItems, held as passed. Its one piece of state is selected, the
- * row that shows the confirm button. Tapping a row moves the selection there and rebinds only the
- * old and new rows, so at most one button is visible. Both kinds of tap report the item with a
- * marker in place of a position, so the listener must go by the item.
+ * row that shows the confirm button. Tapping a row, or setting the selection from code, moves it
+ * there and rebinds only the old and new rows, so at most one button is visible. Both kinds of tap
+ * report the item with a marker in place of a position, so the listener must go by the item; a
+ * selection set from code reports nothing.
  */
 package com.dordavia.demo.zishuo.adapter;
 
@@ -31,7 +32,8 @@
     private final ArrayList<InscriptionFragment.InscriptionItem> items;
     private ItemClickListener listener;
     /**
-     * -1 until the first tap, and that is what getSelected returns until then.
+     * -1 while nothing is selected: until the first tap or setSelected call, and after
+     * setSelected(-1). getSelected returns it as it stands.
      */
     private int selected = -1;
 
@@ -46,6 +48,37 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without telling the listener.
+     * Pass -1 to clear the selection and hide the confirm button.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the list no longer reaches it.
+     */
+    public InscriptionFragment.InscriptionItem getSelectedItem() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    // The old index is read first so its row can be rebound to hide its button.
+    // Moving to the selected row again rebinds it twice and keeps it selected.
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -66,14 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is read first so its row can be rebound to hide its button.
-                // Tapping the selected row again rebinds it twice and keeps it selected.
-                int old = selected;
-                selected = holder.getAdapterPosition();
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(selected);
+                moveSelection(holder.getAdapterPosition());
                 if (listener != null) {
                     // -2 marks a select tap; the real position is held in selected.
                     listener.onItemClick(-2, item);
